The chat display cache can only grow or be wiped completely. When a contact is deleted, a user leaves a club, or a club is dissolved, the stored avatar URL and display name for that id stay behind. The only way to get rid of them is to clear the whole cache, which also discards every other chat's data. We need a way to forget the cached entries for particular users, clubs or a single bare chat id, and leave everything else alone. Afterwards, looking up a forgotten id should give the same empty result as an id that was never saved.

Today the class writes pairs of entries into the private "chat" preferences file. For a user the keys are the hx user name with the _url and _name suffixes. For a club the keys are the group id with the same suffixes. The getters rebuild those keys from a bare id and fall back to an empty string when nothing is stored. The only way to delete anything is clear, which calls clear() on the editor and wipes every entry at once.

That leaves a gap. The data this class holds changes over time: friends get removed and clubs get left or dissolved. A caller that wants the stale avatar and name gone has two choices. It can keep them, which is wrong because the entries linger forever. Or it can clear the whole file and then re-save everything it still knows about, which is wasteful and loses entries it cannot rebuild. Each save already writes selectively per id, so removal should be selective too.

I want removal to mirror the save side closely. One method takes an ArrayList of UserInfoVo and removes the hxUserName-based keys. Another takes an ArrayList of ClubInfoVo and removes the groupId-based keys. A third takes a bare key and removes key+URL_EXT and key+NAME_EXT, the same way the getters build their keys. The bare-key variant matters because many callers probably only have the chat id string at hand, such as the id of a conversation being deleted, and not a full value object. The list variants let a caller pass the same list it used for saving, and they use the same accessor per type, so the keys always line up with what was written.

I considered letting the list methods just call removeByKey per element. That would open and commit an editor once per item, where the save methods do a single commit for the whole list. Keeping one Editor and one synchronous commit per call matches the existing style and the header comment's promise about saves. I also rejected a generic "remove by prefix" that iterates getAll(). It could catch unrelated keys that happen to share a prefix, and it is more work than the exact keys this class already knows how to build.

Concrete example: after saveChatPerfreUserInfo with one user whose hx user name is "abc", the file holds "abc_url" and "abc_name". Today, getUrlByKey(context, "abc") returns the head URL until clear runs, and clear also drops every other entry. With the new code, removeByKey(context, "abc") deletes exactly those two keys. A following getUrlByKey(context, "abc") returns "", the same as for an id never saved, while a club entry such as "g1_name" stays intact. Calling removeChatPerfreClubInfo with a club whose group id is "g1" removes "g1_url" and "g1_name" in one commit.

Edge cases. Removing a key that does not exist is a no-op for SharedPreferences, so callers may safely remove ids they are unsure about. An empty list just commits an empty editor, as the save methods already do. A null hx user name or group id produces keys like "null_url". That matches what the save path would have written for the same object, so removal stays symmetric rather than silently different. I do not add null guards that the save side lacks.

Nothing existing changes. The key format, the file name, the suffix constants and the getters' defaults stay exactly as they are, so saved data keeps working. The header comment says clear empties the file, so I extend it to describe the new selective removal.

A test should save a user and a club, remove only the user by its list, and check that the user's getters return "" while the club's still return the saved values. It should then remove the club by bare group id and check that it also reads back empty. Finally, it should remove an id that was never saved and confirm nothing else in the file is touched.

@@ -3,7 +3,9 @@
  * preferences file named by CHAT_PERFRE. Users are keyed by their hx user name and clubs by their
  * group id, each with the _url or _name suffix appended. The two getters rebuild the same keys
  * from a bare id. Each save writes the whole list in one synchronous commit, and clear empties the
- * file.
+ * file. Entries can also be forgotten selectively: the remove methods delete both keys for each
+ * user or club in a list, or for a single bare id, in one synchronous commit and leave every other
+ * entry untouched.
  */
 package cn.selraria.pd.util;
 
@@ -33,6 +35,17 @@
 		edit.commit();
 	}
 	
+	public static void removeChatPerfreUserInfo(Context context,ArrayList<UserInfoVo> list){
+		SharedPreferences config = context.getSharedPreferences(CHAT_PERFRE,
+				Activity.MODE_PRIVATE);
+		Editor edit = config.edit();
+		for(UserInfoVo userInfoVo :list){
+			edit.remove(userInfoVo.getHxUserName()+URL_EXT);
+			edit.remove(userInfoVo.getHxUserName()+NAME_EXT);
+		}
+		edit.commit();
+	}
+	
 	public static void saveChatPerfreClubInfo(Context context,ArrayList<ClubInfoVo> list){
 		SharedPreferences config = context.getSharedPreferences(CHAT_PERFRE,
 				Activity.MODE_PRIVATE);
@@ -44,10 +57,28 @@
 		edit.commit();
 	}
 	
+	public static void removeChatPerfreClubInfo(Context context,ArrayList<ClubInfoVo> list){
+		SharedPreferences config = context.getSharedPreferences(CHAT_PERFRE,
+				Activity.MODE_PRIVATE);
+		Editor edit = config.edit();
+		for(ClubInfoVo userInfoVo :list){
+			edit.remove(userInfoVo.getGroupId()+URL_EXT);
+			edit.remove(userInfoVo.getGroupId()+NAME_EXT);
+		}
+		edit.commit();
+	}
+	
 	public static void clear(Context context){
 		SharedPreferences config = context.getSharedPreferences(CHAT_PERFRE,
 				Activity.MODE_PRIVATE);
 		config.edit().clear().commit();
+	}
+	
+	public static void removeByKey(Context context,String key){
+		SharedPreferences config = context.getSharedPreferences(CHAT_PERFRE,
+				Activity.MODE_PRIVATE);
+		// Removing a key that was never saved is harmless; both getters then yield an empty string.
+		config.edit().remove(key+URL_EXT).remove(key+NAME_EXT).commit();
 	}
 	
 	public static String getUrlByKey(Context context,String key){
